A Google login and a Play services login currently share one account and one pending callback. After a Play services sign-in, getProfileData returns the games account, whose email and ID token are likely empty. The Firebase login info, which reads getProfileData, then loses the real Google identity. Starting both logins also lets one result reach the other's callback.

Each kind should keep its own account and callback. Play services details should be available through getPlayServicesProfileData, and that account should be cleared through logoutPlayServices. logout should clear only the Google account, and the Google profile should stay intact whatever Play services does.

Today the class keeps a single `mAccount` and a single `mCallback` for two different sign-in flows. `startLogin` stores whichever callback it was given into `mCallback`, whether it came from `login` or `loginPlayServices`. `onActivityResult` writes whatever account the intent carries into `mAccount`, whichever of the two request codes arrived. So the last sign-in of either kind wins. `getProfileData` reports that last account, and so does everything built on it. HandonFirebase puts `google.getProfileData()` into its JSON under "google", so the Firebase side sees whichever account came last.

The two clients are set up quite differently in `init`. The ID-token client asks for `requestIdToken(webClientId)` and `requestEmail()`. The games client is built from `DEFAULT_GAMES_SIGN_IN` with nothing extra. The account that comes back from a Play services sign-in therefore probably carries no ID token and likely no email. `getProfileData` turns missing values into empty strings via `orEmpty`. After a Play services login, "email" and "idToken" in the Google profile quietly become "", even though a perfectly good Google account was signed in a moment earlier. That is the main problem: one flow destroys the other's state.

Here is a concrete case. Login succeeds with account A, which has an email and an ID token, and the login callback gets A's profile. Then `loginPlayServices` succeeds with games account G. Under the present lines `mAccount` becomes G. `getProfileData()` now returns G's id and name with "email" and "idToken" probably empty, and the Firebase info follows. Under the new lines G goes into a separate `mPlayServicesAccount`. `getProfileData()` still returns A's five fields, and `getPlayServicesProfileData()` returns G's.

The callback has the same flaw. If a caller starts `login` and then `loginPlayServices` before the first result arrives, `mCallback` holds only the second callback. A Google sign-in result, with `RC_GOOGLE_SIGN_IN`, would be delivered to the Play services callback, and the login callback would never hear back. I am splitting the callback into `mCallback` for `login` and `mPlayServicesCallback` for `loginPlayServices`, and `onActivityResult` chooses between them by request code. There is a remaining concern. `GoogleLoginActivity.requestCode` is still a single static overwritten by each `startLogin`. Whether two overlapping activities each report their own code depends on when GoogleLoginActivity reads that static, and that still has to be checked. This change does not try to fix it. The comment in `startLogin` about the statics stays accurate. What the split guarantees is that a result carrying a given request code only touches that kind's callback and account.

I am choosing separate fields, not a map keyed by request code. There are exactly two kinds, each with its own client, error constant and public entry point. Two named fields read naturally next to `mGoogleSignInClient` and `mPlayServicesTemporarySignInClient`. `onActivityResult` already branches on the request code for the error constant. One `playServices` boolean computed up front drives the callback choice, the account assignment, the profile used for success and the error constant.

I am also rejecting the option of keeping one account and tagging it with its kind. That would still lose A when G arrives, and Firebase needs A to survive. Keeping both accounts is the only way the Google profile stays stable no matter what Play services does.

For reading the profile, the five `put` calls stay as they are except that they read the passed `account` instead of `mAccount`, and they move into a private static `buildProfile(GoogleSignInAccount)`. `getProfileData` becomes `buildProfile(mAccount)`, and the new `getPlayServicesProfileData` is `buildProfile(mPlayServicesAccount)`. The existing tail of the method, the `JSONException` catch and the final `return profile`, carries over unchanged into the helper. The keys, the empty-string fallbacks, the `photoUrl` handling and the empty object for a null account are therefore identical for both. The success JSON handed to the Play services callback keeps the same shape it has today. It is now built from `mPlayServicesAccount` via `getPlayServicesProfileData()` rather than from the shared field, but for the account just signed in the content is the same.

For failures, nothing about the error text changes. `getResult(ApiException.class)` throws on a failed sign-in. The error constant is still `ERROR_GOOGLE_LOGIN` for `RC_GOOGLE_SIGN_IN` and `ERROR_GOOGLE_PLAYSERVICESLOGIN` otherwise. The sub code is still `String.valueOf(e.getStatusCode())` next to `e.getMessage()`. The failure now goes to the matching kind's callback. The account is read into a local before it is stored, so a failure leaves that kind's previous account untouched, just as `mAccount` is left at its previous value today. The comment describing that is adjusted to name both fields. A failed Play services sign-in therefore no longer has any way to disturb the Google profile.

Signing out needs a matching split. `logout` currently signs out only `mGoogleSignInClient` and sets `mAccount` to null. After a Play services login, that null happens to discard the games account while leaving the games client signed in, which is an odd half-state. Now `logout` keeps signing out the ID-token client and clearing `mAccount`, and its comment points at the new counterpart. `logoutPlayServices` signs out `mPlayServicesTemporarySignInClient` when it exists and clears `mPlayServicesAccount`. There is one caller-visible consequence, which the task states. After `logout`, a remembered Play services account stays until `logoutPlayServices` is called. I am not making `logout` clear both, because a game may well keep its Play services identity while the user switches Google accounts.

Edge cases follow. Before `init` succeeds both clients are null, so `logoutPlayServices` guards its `signOut` the same way `logout` does. Both profile getters return `{}` when their account is null. That covers a fresh start, a failed first sign-in, and reads after the matching logout. Callbacks are still not cleared after delivery, because the present code does not clear `mCallback` either and I do not want to change how repeated results behave. Other request codes still return at the top of `onActivityResult`, so HandonSDK's forwarding of every activity result keeps working.

The callers keep compiling and keep their results. HandonSDK's `login`, `loginPlayServices`, `logout`, `getProfileData` and `onActivityResult` calls keep their signatures. The `loginComplete` interface and the `this::onActivityResult` reference are untouched, and HandonFirebase's `getProfileData()` call is unchanged. The one intentional difference is what `getProfileData` returns after a Play services login. That is the fix.

Documentation needs mending in several places. The file header says the account is "kept" and that logout forgets "the account". It should say the request code picks the kind, each kind keeps its own account and callback, and mention `logoutPlayServices`. The class javadoc gains a sentence on per-kind state. The field comments say a second login of the same kind replaces the pending callback, since a login of the other kind no longer does. The `getProfileData` javadoc names the account from `login`. The new getter's javadoc notes that the games sign-in asks for no email or ID token, so those fields are likely empty.

A test should pin down the following. A successful `RC_GOOGLE_SIGN_IN` result followed by a successful `RC_GOOGLE_PLAYSERVICES_SIGN_IN` result leaves `getProfileData()` with the first account's id and idToken, while `getPlayServicesProfileData()` has the second account's id. It should check that a Play services failure calls only the Play services callback's `onFail`, with the `ERROR_GOOGLE_PLAYSERVICESLOGIN` constant, and leaves both profiles as they were. After both sign-ins, `logout` should empty `getProfileData()` but not `getPlayServicesProfileData()`, and `logoutPlayServices` should do the reverse. Finally, a request code outside the two should reach neither callback.

@@ -1,11 +1,13 @@
 /*
  * Sets up two sign-in clients from the main activity in init: one asks for an ID token and email
  * with the given web client id, the other uses games sign-in defaults. login and loginPlayServices
- * keep the caller's callback, put their request code and this object's onActivityResult into
- * GoogleLoginActivity's static fields, and start that activity from the main activity. When the
- * result reaches onActivityResult, the account is read from the intent and kept, and the callback
+ * keep the caller's callback for their own kind, put their request code and this object's
+ * onActivityResult into GoogleLoginActivity's static fields, and start that activity from the main
+ * activity. When the result reaches onActivityResult, the request code picks the kind: the account
+ * read from the intent is kept apart for Google and Play services sign-in, and that kind's callback
  * gets the profile JSON or error text built from the request code's error constant. logout signs
- * out the ID-token client and forgets the account.
+ * out the ID-token client and forgets the Google account; logoutPlayServices does the same for the
+ * games client and the Play services account.
  */
 package com.dortalin.google;
 
@@ -27,7 +29,8 @@
 
 /**
  * Google sign-in and Play services sign-in. Both run through GoogleLoginActivity, whose result
- * comes back to onActivityResult.
+ * comes back to onActivityResult; each kind keeps its own account and pending callback, so one
+ * never overwrites the other.
  */
 public class HandonGoogle {
     private static final String LOG_TAG = "HandonSDK Google";
@@ -40,15 +43,19 @@
     private GoogleSignInClient mGoogleSignInClient;
     private GoogleSignInClient mPlayServicesTemporarySignInClient;
     /**
-     * Last signed-in account; getProfileData reads it, and through it so does
-     * HandonFirebase.addGoogleLoginInfo.
+     * Last account from login; getProfileData reads it, and through it so does
+     * HandonFirebase.addGoogleLoginInfo. A Play services sign-in never touches it.
      */
     private GoogleSignInAccount mAccount;
-    /**
-     * Only one pending login is tracked; a second login before the first result replaces this
-     * callback.
+    /** Last account from loginPlayServices; getPlayServicesProfileData reads it. */
+    private GoogleSignInAccount mPlayServicesAccount;
+    /**
+     * Pending callback of login. Only one pending login of each kind is tracked; a second login
+     * of the same kind before the first result replaces this callback.
      */
     private SDKCallback mCallback;
+    /** Pending callback of loginPlayServices, kept apart from mCallback. */
+    private SDKCallback mPlayServicesCallback;
 
     /**
      * Sets up the sign-in clients for the main activity; false with no main activity or an empty
@@ -93,7 +100,11 @@
 
     private void startLogin(int requestCode, SDKCallback callback) {
         HandonLog.d(LOG_TAG, "login, requestCode:" + requestCode);
-        mCallback = callback;
+        if (requestCode == HandonSDK.RC_GOOGLE_SIGN_IN) {
+            mCallback = callback;
+        } else {
+            mPlayServicesCallback = callback;
+        }
         // These statics are overwritten on each login, so the latest call's request code and
         // receiver get the result.
         GoogleLoginActivity.requestCode = requestCode;
@@ -107,25 +118,46 @@
 
     public void logout() {
         if (mGoogleSignInClient != null) {
-            // Only the ID-token client is signed out; the games client is left as it was.
+            // Only the ID-token client is signed out; the games client and the Play services
+            // account are left to logoutPlayServices.
             mGoogleSignInClient.signOut();
         }
         mAccount = null;
     }
 
-    /** id, name, email, photoUrl and idToken of the signed-in account; empty when none. */
+    /** Signs out the games client and forgets the Play services account; login is untouched. */
+    public void logoutPlayServices() {
+        if (mPlayServicesTemporarySignInClient != null) {
+            mPlayServicesTemporarySignInClient.signOut();
+        }
+        mPlayServicesAccount = null;
+    }
+
+    /** id, name, email, photoUrl and idToken of the account from login; empty when none. */
     public JSONObject getProfileData() {
+        return buildProfile(mAccount);
+    }
+
+    /**
+     * The same fields for the account from loginPlayServices; empty when none. The games sign-in
+     * asks for no email or ID token, so those are likely empty.
+     */
+    public JSONObject getPlayServicesProfileData() {
+        return buildProfile(mPlayServicesAccount);
+    }
+
+    private static JSONObject buildProfile(GoogleSignInAccount account) {
         JSONObject profile = new JSONObject();
-        if (mAccount == null) {
+        if (account == null) {
             return profile;
         }
         try {
-            Uri photo = mAccount.getPhotoUrl();
-            profile.put("id", orEmpty(mAccount.getId()));
-            profile.put("name", orEmpty(mAccount.getDisplayName()));
-            profile.put("email", orEmpty(mAccount.getEmail()));
+            Uri photo = account.getPhotoUrl();
+            profile.put("id", orEmpty(account.getId()));
+            profile.put("name", orEmpty(account.getDisplayName()));
+            profile.put("email", orEmpty(account.getEmail()));
             profile.put("photoUrl", photo != null ? photo.toString() : "");
-            profile.put("idToken", orEmpty(mAccount.getIdToken()));
+            profile.put("idToken", orEmpty(account.getIdToken()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,21 +177,32 @@
         }
         HandonLog.d(LOG_TAG, "onActivityResult: " + requestCode + ", " + resultCode);
 
+        // The request code decides which kind's account and callback this result belongs to.
+        boolean playServices = requestCode == HandonSDK.RC_GOOGLE_PLAYSERVICES_SIGN_IN;
+        SDKCallback callback = playServices ? mPlayServicesCallback : mCallback;
         try {
-            // getResult throws ApiException when sign-in failed; mAccount is then left at its
-            // previous value.
-            mAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            if (mCallback != null) {
-                mCallback.onSuccess(getProfileData().toString());
+            // getResult throws ApiException when sign-in failed; mAccount and
+            // mPlayServicesAccount are then left at their previous values.
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            JSONObject profile;
+            if (playServices) {
+                mPlayServicesAccount = account;
+                profile = getPlayServicesProfileData();
+            } else {
+                mAccount = account;
+                profile = getProfileData();
+            }
+            if (callback != null) {
+                callback.onSuccess(profile.toString());
             }
         } catch (ApiException e) {
             // The error constant follows which login was started, read from the request code.
-            String code = requestCode == HandonSDK.RC_GOOGLE_SIGN_IN
-                    ? HandonSDK.ERROR_GOOGLE_LOGIN : HandonSDK.ERROR_GOOGLE_PLAYSERVICESLOGIN;
+            String code = playServices
+                    ? HandonSDK.ERROR_GOOGLE_PLAYSERVICESLOGIN : HandonSDK.ERROR_GOOGLE_LOGIN;
             HandonLog.d(LOG_TAG, "sign-in failed: " + e.getStatusCode());
-            if (mCallback != null) {
+            if (callback != null) {
                 // The sign-in status code becomes the sub code, next to the exception's message.
-                mCallback.onFail(HandonSDK.getErrorInfo(code, String.valueOf(e.getStatusCode()), e.getMessage()));
+                callback.onFail(HandonSDK.getErrorInfo(code, String.valueOf(e.getStatusCode()), e.getMessage()));
             }
         }
     }
